The rank list has no way to tell when a class has run out of wallpapers. Only the converted items are published, and records without an image URL are left out of them, so a short or empty list can mean either the last page or an ordinary page with gaps. A screen that guesses from the list length stops too early or keeps asking for pages that do not exist. Let screens read, as each page is delivered, whether another page may follow. Refreshing must start this over, and paging, requests and published lists must stay as they are.

The view model publishes each page through listLiveData and exposes pageNo, and that is all a screen can learn about its position in the list. Nothing here says whether the page just delivered is the last one. RankItemFragment implements OnRefreshLoadMoreListener, so it offers pulling for more, and it probably wants to show an end-of-list footer at some point instead of inviting the user to pull again.

The tempting shortcut is for the screen to compare the length of the published list with the page size. That does not work, and the comment above the publish line already explains why: 21 records of which 3 lack urls publish 18 items. The screen sees 18, which is below 21, and would conclude that the list is finished although the server sent a full page. pageSize is also private, so the screen would have to copy the number as well.

The number that carries the answer is the count of records the server returned, before any are dropped. That count exists only in the success branch, as the size of response.data.records, so the decision belongs in the view model. I compare it with pageSize: a page with at least that many records may have a successor, and a shorter one is the end.

I expose the result as hasMore, a plain property with a private setter, which is the same shape as pageNo. A second LiveData is the obvious alternative, but it would give the screen two notifications per page and a question about which one arrives first. With a property the existing observer of listLiveData simply reads it. This only works if the value is settled before the list is published, so updateHasMore runs ahead of the assignment to listLiveData.value.

Take the 21 records with 3 lacking urls. At present the screen receives 18 items and nothing else. With the new lines it receives the same 18 items, and hasMore is true because 21 is not less than 21. If the server instead returns 7 records that all have urls, the screen gets 7 items and hasMore is false. The awkward extreme is a full page where no record has a url: the published list is empty, yet hasMore stays true, which is exactly the case a length check gets wrong.

When the total is an exact multiple of the page size, the count alone cannot reveal the end. With 42 records, page 2 arrives full and hasMore is still true. The next load asks for page 3, receives no records, publishes an empty list and turns hasMore to false. That costs one extra request, which I accept, because the alternative is relying on some total in the response that I would have to check first.

Overlapping requests need some care. If the user refreshes while page 2 is still in flight, onRefresh puts pageNo back to 1, and a late, short answer for page 2 would then mark the fresh list as finished. So I take the page number once at the start of the coroutine, send that same number in the request, and let updateHasMore ignore an answer whose page is no longer the current one. The late list itself is still published as it is today; changing that is a separate matter.

The same check covers two quick calls to loadMore. With pageNo moved on to 3, an answer for page 2 has no say, whichever of the two arrives first, and page 3 decides. If page 3 then fails and pageNo steps back, hasMore keeps its earlier value, and in the usual case that is true. Erring towards true is the safe side: the worst outcome is one more request, whereas a wrong false hides wallpapers.

The property starts as true, because nothing has been loaded yet and there is no ground for saying the list is over. onRefresh sets it to true again together with pageNo, so an end reached earlier does not carry over into the new run. A failed request does not touch it, since a failure says nothing about how many wallpapers remain.

I considered having loadMore return early when hasMore is false, but I leave it advancing and requesting as before. A screen may well end its loading indicator from the list observer, and a call that silently does nothing could leave that indicator spinning. The rule also assumes that the server fills a page whenever it can; if it caps pages below 21, hasMore would be false too soon, and that still has to be checked against the endpoint. Because loadMore still sends its request, such a mistake would not lock anyone out of further pages. The comment there now says that the decision is the caller's.

A test should pin down a full page with missing urls leaving hasMore true, a short page and an empty page turning it false, and a refresh restoring it. It should also read hasMore from inside an observer of listLiveData, because the order of those two steps is part of the promise. One more case is worth having: a short answer for page 2 that arrives after a refresh must leave hasMore true. The existing test that calls loadMore and then looks at pageNo should be unaffected, since pageNo moves exactly as before.

@@ -4,6 +4,8 @@
  * listLiveData. onRefresh resets pageNo to 1, and loadMore advances it before loadPage reads it.
  * When the response code is not "200" or the call throws, a load-more request steps pageNo back,
  * so the same page is requested again. Each success replaces the list with only that page.
+ * hasMore tells whether another page may follow. It is settled before listLiveData is set, so an
+ * observer of the list can read it for the page it has just received.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -22,19 +24,33 @@
     val listLiveData = MutableLiveData<List<FreewallpaperDiscoverTabRecord>>()
     /**
      * This is 21 per page, while OtherWallpaperViewModel asks the same endpoint for 20.
+     * A page with fewer records than this is taken as the last one, see [hasMore].
      */
     private val pageSize = 21
     var pageNo = 1
         private set
     private var loadingMore = false
 
+    /**
+     * Whether another page may follow the current one. True until a page arrives with fewer
+     * than pageSize records, and true again after onRefresh.
+     *
+     * Read this instead of comparing the length of the published list with the page size: records
+     * without an image URL are missing from that list but still count here. When the last page is
+     * exactly full, the end only shows with the empty page after it.
+     */
+    var hasMore = true
+        private set
+
     private fun loadPage(classId: Int) {
         viewModelScope.launch {
+            // pageNo may move on while the request is running
+            val requestedPage = pageNo
             runCatching {
                 NetworkHelper.wallpaperApi().getWallpaperListByClassId(
                     HashMap<String, String>().apply {
                         put("classId", classId.toString())
-                        put("pageNo", pageNo.toString())
+                        put("pageNo", requestedPage.toString())
                         put("pageSize", pageSize.toString())
                         put("appClient", "100003")
                     }
@@ -71,7 +87,9 @@
                         }
                     }
                     // For example, 21 records with 3 lacking urls publish 18 items, so a page may
-                    // hold fewer than pageSize entries.
+                    // hold fewer than pageSize entries. hasMore therefore goes by the 21 records
+                    // received, and is updated first so that observers read the new value.
+                    updateHasMore(requestedPage, response.data.records.size)
                     listLiveData.value = wallpaperItems
                 } else {
                     if (loadingMore) pageNo--
@@ -84,14 +102,28 @@
         }
     }
 
+    /**
+     * Settles [hasMore] from the number of records the server sent for a page, counted before
+     * any are skipped.
+     */
+    private fun updateHasMore(requestedPage: Int, receivedCount: Int) {
+        // A late answer, for example for page 2 after a refresh went back to page 1, says
+        // nothing about the page that is current now.
+        if (requestedPage != pageNo) return
+        hasMore = receivedCount >= pageSize
+    }
+
     fun onRefresh(classId: Int) {
         pageNo = 1
+        hasMore = true
         loadingMore = false
         loadPage(classId)
     }
 
     fun loadMore(classId: Int) {
         // Advances before the request; a failed request steps it back.
+        // hasMore is not checked here: the request is sent even after the last page, so the
+        // caller decides whether to ask for more.
         pageNo++
         loadingMore = true
         loadPage(classId)
